The load-log check in checkRechargeResult is meant to handle cards that answer with 61XX ("more data available") by fetching the rest with a GET RESPONSE. That handling never takes effect. A card that answers the log read or the log update with 61XX is treated as a failure, so confirming a load fails on such cards. Both commands should follow a 61XX reply through to the full data.

In checkRechargeResult, the log read (Apdus.AFTER_RECHARGE_RECORD) and the 805A update both go through sendApdu with Apdus.DEFAULT_EXPECT_CODE. sendApdu returns false unless the whole reply ends with that status word. The only handled outcome is probably 9000, since that is what successful replies carry elsewhere. A reply such as "6120" therefore fails the check, the method prints "sendApdu Err!" and returns false. The "61" test that follows is only reached after a successful sendApdu. At that point the byte before last is the first byte of the expected status word, never 61, so the GET RESPONSE branch is dead code. That branch also takes SW2 from characters 2-4. Those characters are SW2 only when the reply is nothing but the status word.

I want one place that sends a command and, only when sendApdu rejects the reply, looks at what is left in sRespData. sendApdu assigns the reply before it compares the status word, so a rejected 61XX reply is still there to inspect. If the byte before last is 61, the helper sends "00C00000" plus the last two characters, which are the real SW2, and expects the same status word. That reply replaces sRespData, which matches what the slicing after it already assumes. Both commands in checkRechargeResult then call this helper and the two inline blocks go away.

I prefer this to moving the 61 test in front of the success check inside checkRechargeResult. That would mean repeating the same logic twice, and SW2 would still be read from the wrong characters. I am also leaving sendApdu alone. restCard, readCardInfo, rechargeCardInit and readCardRecords all depend on its strict match, and changing it there would change their results. In particular, readCardRecords treats any non-matching reply as a skipped record.

Edge cases. After a failed transceive, sRespData is empty, and a reply may be shorter than four characters. The helper checks the length before taking any substring and returns false in those cases, just as sendApdu did. A non-61 error such as 6A82 still returns false, so checkRldWhenError keeps retrying and giving up after three failures, exactly as before. Only one GET RESPONSE is sent. If that reply is itself 61XX, the strict check fails it, the same as the old branch would have. A test should pin down three things: a LOG step answered "6120" followed by the full record ending 9000 now yields the right recharge time and TAC; plain 9000 sequences behave as today; and "6A82" still fails.

Example. The card answers the log read with "6120". Today the method returns false right away. With the change it sends "00C0000020", receives the 32-byte record ending 9000, and reads the time from characters 32-46. A card that answers "…9000" directly takes the first branch of the helper and sees no difference.

@@ -248,36 +248,20 @@
 
 		// 读取圈存LOG文件
 		APDU = Apdus.AFTER_RECHARGE_RECORD;
-		if(!sendApdu(APDU,Apdus.DEFAULT_EXPECT_CODE)){
-            System.out.println("sendApdu Err! APDU:" + APDU);
-            return false;
-        }
-
-        // When the status byte before the last is 61, a further 00C00000 command is sent with the
-        // reply's second byte appended, and its reply replaces the one sliced below.
-        if("61".equals(sRespData.substring(sRespData.length()-4, sRespData.length()-2))){
-            APDU = "00C00000" +  sRespData.substring(2, 4);
-            if(!sendApdu(APDU,Apdus.DEFAULT_EXPECT_CODE)){
-                System.out.println("sendApdu Err! APDU:" + APDU);
-                return false;
-            }
+		// A 61XX reply is followed by 00C00000 with the reply's last byte appended, and that
+		// reply replaces the one sliced below.
+		if(!sendApduWithResponse(APDU,Apdus.DEFAULT_EXPECT_CODE)){
+            System.out.println("sendApdu Err! APDU:" + APDU);
+            return false;
         }
 
         cardInfo.setRechargeTime(sRespData.substring(32, 46));
 
         //		卡片修改圈存记录文件
         APDU = "805A00" + sRespData.substring(18, 20) + "02" + sRespData.substring(0, 4);
-        if(!sendApdu(APDU,Apdus.DEFAULT_EXPECT_CODE)){
-            System.out.println("sendApdu Err! APDU:" + APDU);
-            return false;
-        }
-
-        if("61".equals(sRespData.substring(sRespData.length()-4, sRespData.length()-2))){
-            APDU = "00C00000" +  sRespData.substring(2, 4);
-            if(!sendApdu(APDU,Apdus.DEFAULT_EXPECT_CODE)){
-                System.out.println("sendApdu Err! APDU:" + APDU);
-                return false;
-            }
+        if(!sendApduWithResponse(APDU,Apdus.DEFAULT_EXPECT_CODE)){
+            System.out.println("sendApdu Err! APDU:" + APDU);
+            return false;
         }
 
         cardInfo.setRechargeTAC(sRespData.substring(8, 16));
@@ -340,6 +324,24 @@
 
 
 
+	/**
+	 * APDU发送，卡片以61XX表示还有数据时，用GET RESPONSE取回数据
+	 * @param APDU
+	 * @param SW
+	 * @return
+	 */
+	boolean sendApduWithResponse(String APDU, String SW) {
+		if (sendApdu(APDU, SW)) {
+			return true;
+		}
+		// sendApdu keeps the reply in sRespData even when its status word does not match
+		if (sRespData == null || sRespData.length() < 4
+				|| !"61".equals(sRespData.substring(sRespData.length() - 4, sRespData.length() - 2))) {
+			return false;
+		}
+		return sendApdu("00C00000" + sRespData.substring(sRespData.length() - 2), SW);
+	}
+
     /**
 	 * APDU发送
 	 * @param APDU
